The file-helper class repeats itself in ways that make it harder to change safely. The same 16 KB read loop is written twice, once to checksum a stream for a zip entry and once to copy a download. The download path checks the observer for null three times and builds the log tag in every catch. Its cleanup closes both streams inside one try, so a failed input close leaves the output file open. Directory deletion also branches on whether an entry is a directory, although the method already handles plain files.

The wanted result is one shared read loop, one place that decides how progress is reported, and each stream closed on its own. The quiet close should be public as `FileUtils.close`, because other code in the package already closes streams that way. Return values, progress reports, log messages and what gets deleted must not change.

The class has two methods that read a stream to its end, and each has its own copy of the loop. `createZipEntry` declares a local `buffer` of 16384 and a `data` array. It loops while `is.read(data, 0, buffer)` is `> -1`, feeds each chunk to a `CRC32`, adds the count to a `long size`, and then calls `is.close()`. `downloadIfNewer` declares a second local `BUFFER_SIZE` of 16384 and a `byte data[]`, and loops while `read` is `!= -1`. It writes each chunk to the `FileOutputStream`, adds the count to an `int total`, and reports `total` against `contentLength` to the observer. Apart from the sink, the two loops do the same thing with the same buffer size, written twice in two different spellings.

Around the download loop the observer is null-checked three times: once for the opening `(0, contentLength)` report, once inside the loop, and once for the closing `(contentLength, contentLength)` report. Each of the three catch blocks in `download` and `downloadIfNewer` also rebuilds the log tag with `FileUtils.class.getSimpleName()`. Neither duplication is a bug, but each adds clutter that a reader has to recheck every time.

The cleanup in the `finally` of `downloadIfNewer` is where the duplication actually costs something. Both closes sit in one `try`. If `input.close()` throws, control jumps straight to the `catch (Exception e)` that prints the stack trace, and `output.close()` never runs. The `FileOutputStream` on the destination file then stays open until it is collected. Closing each stream separately removes that coupling.

`deleteDirectory` has a smaller awkwardness of the same kind. For each child it asks `isDirectory()` and then either recurses or calls `f.delete()`. The method's own comment already says that for a plain file `list` returns null, so only the final `folder.delete()` runs. Recursing on every child therefore does exactly what the `else` branch does, and the branch can go.

My plan is one private loop that takes the input plus optional sinks: an `OutputStream`, a `CRC32`, and an observer together with the maximum to report against. It returns the byte count as a `long`. `createZipEntry` calls it with no output and no observer and uses the returned count as the entry size. `downloadIfNewer` calls it with the file output and the observer and ignores the count. I considered wrapping the zip input in a `CheckedInputStream` and draining it through a do-nothing output. That still needs a read loop somewhere, plus an extra class. Having `createZipEntry` reuse the download path is not possible at all, since that path is tied to a URL connection. Nullable sinks on one loop is the smallest shape that both callers fit.

Next to the loop I want a tiny private `reportProgress` that holds the single observer null check, used by the loop and by the two bracketing reports. I also want two class constants, `TAG` for the log calls and `BUFFER_SIZE` for the loop. `TAG` is the same `getSimpleName()` value, so every log line keeps its tag and its message text.

The close helper is public and static, takes a `Closeable`, returns quietly on null, and keeps the existing `catch (Exception e)` with `e.printStackTrace()`, so failures are still printed and still swallowed as they are now. Elsewhere in the package, `Utils` already calls `FileUtils.close(is)` with a single argument. A `Closeable` parameter accepts any stream or reader it probably passes there. The `finally` becomes `close(input); close(output);`, which keeps the input-then-output order, but a failure on the first no longer skips the second.

I am deliberately not routing `createZipEntry` through the quiet close. Today its `is.close()` can throw `IOException` out of the method, and it only runs after a successful read. Swapping in the quiet helper, or moving the close into a `finally`, would change which exceptions callers see. So that line stays a plain `is.close()` after the loop, and the javadoc sentence saying the method closes the stream stays true.

On edge cases, the two loop conditions differ in spelling only. `InputStream.read` returns -1 at the end and otherwise a non-negative count, so `> -1` and `!= -1` stop at the same point. The shared loop keeps a `long` total and passes `(int) total` to the observer. Casting a long down wraps exactly the way the old `int total += count` wrapped, so even a download past the int range reports the same numbers. A `contentLength` of -1 still flows through unchanged, so observers still see -1 as the maximum, as the existing comment says. The date check is untouched, so a call with a date and a zero last-modified still skips the copy.

Take a 40000-byte download where each read fills the buffer. Under the present lines the observer receives (0, 40000), (16384, 40000), (32768, 40000), (40000, 40000) and then the closing (40000, 40000). Under the new lines the first report comes from `reportProgress` before the copy, the middle three from the loop, and the last from `reportProgress` after it, so the sequence is identical. The method returns `lastModifiedServer` in both cases. With an unknown length the sequence under both versions is (0, -1), the running totals against -1, and finally (-1, -1).

For `createZipEntry`, a stream holding the five bytes "hello" gives an entry whose size is 5 and whose CRC is the CRC32 of those bytes. The old loop and the shared loop feed the same chunks to `crc.update`, and the returned `long` becomes the size. For `deleteDirectory`, take a tree `a/b/c.txt` with `a/d.txt`. Both versions delete `c.txt`, then `b`, then `d.txt`, then `a`. The only difference is that each file now goes through one `list()` call that returns null before its `delete()`. I will reword the javadoc to say that every entry goes back through the method.

The `download` wrapper keeps its `try`, its catch of `IOException` and its `false` result, and only its log call switches to `TAG`. A missing resource typically surfaces as `FileNotFoundException` from `getInputStream`. That is still caught in `downloadIfNewer`, which still returns null, so the existing check that downloading a missing file yields false keeps holding. The `if` on the date and its `else return null` stay as they are. The imports gain `Closeable` and `OutputStream`, both from `java.io`.

A test should pin down the observer sequence for a small served file, including the opening and closing reports. It should check that `createZipEntry` gives the same size and CRC as computing them directly over the bytes. It should check that `close(null)` does nothing and that closing a stream whose `close` throws does not propagate. It should check that when the input's close fails, the output file is still closed afterwards, which a stream recording its own close call can detect. Finally, deleting a nested tree with files at several depths should leave nothing behind.

@@ -8,11 +8,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +24,10 @@
 
 public class FileUtils {
 
+	private static final String TAG = FileUtils.class.getSimpleName();
+
+	private static final int BUFFER_SIZE = 16384;
+
 	/**
 	 * Reads the stream to its end with a running CRC32 and byte count, then closes it. A stored
 	 * (uncompressed) zip entry needs that size and checksum set up front.
@@ -29,18 +35,8 @@
 	public static ZipEntry createZipEntry(InputStream is, String name) throws IOException
 	{
 		CRC32 crc = new CRC32();
-	    long size = 0;
-
-	    final int buffer = 16384;
-	    byte[] data = new byte[buffer];
-	    int count;
-	    
-	    while ((count = is.read(data, 0, buffer)) > -1)
-	    {
-	        crc.update(data, 0, count);
-	        size += count;
-	    }
-	    is.close();
+		long size = copy(is, null, crc, null, 0);
+		is.close();
 
 	    ZipEntry entry = new ZipEntry(name);
 	    entry.setCrc(crc.getValue());
@@ -49,23 +45,17 @@
 	}
 	
 	/**
-	 * Deletes depth first, because a directory must be empty before it can be removed. For a plain
-	 * file or on error, list returns null, so only the final delete runs. Delete results are
-	 * ignored.
+	 * Deletes depth first, because a directory must be empty before it can be removed. Every entry
+	 * goes back through this method: for a plain file or on error, list returns null, so only the
+	 * final delete runs. Delete results are ignored.
 	 */
 	public static void deleteDirectory(final File folder) {
 		String[] contents = folder.list();
-	    if (contents != null)
-	    {
-	        for (int i = 0; i < contents.length; i++)
-	        {
-	            File f = new File(folder, contents[i]);
-	            if (f.isDirectory())
-	                deleteDirectory(f);
-	            else
-	                f.delete();
-	        }
-	    }
+		if (contents != null)
+		{
+			for (String name : contents)
+				deleteDirectory(new File(folder, name));
+		}
 	    folder.delete();
 	}
 	
@@ -87,7 +77,7 @@
 		}
 		catch (IOException e)
 		{
-			Log.e(FileUtils.class.getSimpleName(), "Download failed", e);
+			Log.e(TAG, "Download failed", e);
 			return false;
 		}
 	}
@@ -110,27 +100,15 @@
 	            input = new BufferedInputStream(connection.getInputStream());
 	            output = new FileOutputStream(dest);
 	            
-	            final int BUFFER_SIZE = 16384;
-		        byte data[] = new byte[BUFFER_SIZE];
-		        int total = 0;
 		        // May be -1 when the length is unknown, and observers then receive -1 as the
 		        // maximum.
 		        final int contentLength = connection.getContentLength();
-		        if (observer != null)			        	
-		        	observer.onProgressUpdated(0, contentLength);
-		        int count;
-				while ((count = input.read(data, 0, BUFFER_SIZE)) != -1)
-				{
-					output.write(data, 0, count);
-					total += count;
-					if (observer != null)
-						observer.onProgressUpdated(total, contentLength);
-				}
-				
-				// The final report always shows completion, even if the byte total differed from
-				// the declared length.
-				if (observer != null)
-					observer.onProgressUpdated(contentLength, contentLength);
+		        reportProgress(observer, 0, contentLength);
+		        copy(input, output, null, observer, contentLength);
+
+		        // The final report always shows completion, even if the byte total differed from
+		        // the declared length.
+		        reportProgress(observer, contentLength, contentLength);
 				
 				return lastModifiedServer;
 	        }
@@ -139,28 +117,18 @@
 		}
 		catch (MalformedURLException e)
 		{
-			Log.e(FileUtils.class.getSimpleName(), "Malformed URL", e);
+			Log.e(TAG, "Malformed URL", e);
 			return null;
 		}
 		catch (FileNotFoundException e)
 		{
-			Log.e(FileUtils.class.getSimpleName(), "File not found", e);
+			Log.e(TAG, "File not found", e);
 			return null;
 		}
 		finally
 		{
-			try
-			{
-				if (input != null)
-					input.close();
-				if (output != null)
-					output.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
+			close(input);
+			close(output);
 		}
 	}
 	
@@ -173,4 +141,50 @@
 	    else
 	        return filename;
 	}
+
+	/**
+	 * Closes the given stream, if any, and prints rather than throws a failure to close, so one
+	 * failed close never keeps the next from running.
+	 */
+	public static void close(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the input to its end in BUFFER_SIZE chunks and returns the byte count. Each chunk is
+	 * written to output and added to crc when those are given, and is reported to the observer
+	 * against maxProgress. Neither stream is closed here.
+	 */
+	private static long copy(InputStream input, OutputStream output, CRC32 crc, DownloadObserver observer, int maxProgress) throws IOException
+	{
+		byte[] data = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = input.read(data, 0, BUFFER_SIZE)) != -1)
+		{
+			if (output != null)
+				output.write(data, 0, count);
+			if (crc != null)
+				crc.update(data, 0, count);
+			total += count;
+			reportProgress(observer, (int) total, maxProgress);
+		}
+		return total;
+	}
+
+	private static void reportProgress(DownloadObserver observer, int currentProgress, int maxProgress)
+	{
+		if (observer != null)
+			observer.onProgressUpdated(currentProgress, maxProgress);
+	}
 }
